On the stamp password screen, redrawing the dots and submitting the password are the same action: whenever the dots are refreshed while six digits are held, the password goes out again. Passing one more digit to a full input therefore repeats the request. Each dot count is also spelled out by hand, which is easy to get wrong.

Refreshing the dots should only ever change what is shown. The password should be acted on once, when its sixth digit is typed, and extra digits on a full input should do nothing. Normal typing, deleting and the two-entry confirm mode must behave as they do now.

The trouble starts in updateDots. Its name and most of its body say that it paints the six dots, but its branch for a length of six goes further: after making every dot visible it looks at step and, when that is 0, calls requestGiveStamp with the target user id and the current input. A method that reads as a repaint is therefore also the only trigger for a network request.

That makes the request depend on how often somebody repaints, not on what the user typed. The method is public, so anything that refreshes the dots while six digits are held sends the password again. The keypad handler does not do this, because it ignores keys once the input is full, but that protection sits in another method and says nothing about the hazard it is covering.

appendDigit shows the hazard most directly. It skips the append when the input already has six characters, yet it calls updateDots regardless. Suppose the input is "123456" and appendDigit receives "7". Under the present lines the length check fails, the input stays "123456", updateDots enters its six-digit branch and requestGiveStamp runs a second time with the same digits. The comment there promises only that the length is capped, which is true, but the cap does not stop the repeat.

The second weakness is bulk. There are seven branches, one per length from 0 to 6, and each sets all six dots by hand. That is forty-two visibility calls expressing one rule: a dot is visible when its position falls within the digits typed. A single wrong constant among them would show a gap in the row for one particular length, and a reader would have to compare every block to find it.

I want drawing and acting to be two separate things. updateDots keeps its name and its public signature but becomes a loop that shows or hides each dot by comparing its index with the input length. The decision about what a full password means moves to a private method, onPasswordEntered, and appendDigit calls it at the moment the last digit arrives.

appendDigit is the right place for that trigger because it is the only one of these methods where the input grows. Completion is an event, the step from five digits to six, and the append is where that step happens. If I left the check in updateDots and guarded it with a flag such as "already submitted", I would have to reset that flag on every failure path, and the drawing method would still carry a hidden side effect.

With the new lines, the full-input example ends early: appendDigit sees that "123456" has reached the limit and returns, so nothing is redrawn and nothing is sent. For the ordinary case, take "12345" followed by "6". Today the sixth character is appended, all dots appear and the request goes out. Afterwards the same three things happen in the same order, because updateDots runs before onPasswordEntered.

A shorter input shows that the drawing rule is equivalent. With "123" the present code makes the first three dots visible and sets the last three to GONE. In the loop, indices 0, 1 and 2 are below 3 and get VISIBLE, while 3, 4 and 5 get GONE. An empty input hides all six and a full one shows all six, so both ends of the range match the old branches too.

For the loop to work, the dots have to be an array instead of six fields. I keep the view ids in one constant array and take the password length from its size, so the number of dots and the number of digits cannot drift apart. initView then fills the array with the same findViewById calls and the same cast, only in a loop. The fields are private, so nothing outside the class can depend on their names.

The keypad handler compares the length with a literal 6 in two places. I switch both to the shared constant and leave the conditions otherwise alone. I keep them even though appendDigit now protects itself, because the check in front of deleteDigit still matters: once six digits are in, delete must stay ignored as it is today, and nothing in appendDigit can provide that.

The confirm branch for step 1 moves over with its behaviour intact. The first six digits are stored and the input cleared for a second round, and a second entry that differs is cleared with the existing toast. A second entry that matches does nothing further in the present lines, and I leave that alone. step starts at 0 and I have no basis here for deciding what a confirmed password should lead to, so inventing an outcome would be a different piece of work.

One detail improves along the way. In confirm mode the present code calls clearInput from inside updateDots, and clearInput itself finishes by calling updateDots, so a redraw runs nested inside a redraw. Once the step logic lives outside the drawing method, clearing is an ordinary call that happens after the dots have been painted. The visible result is the same, an empty row, but there is no longer any re-entry to reason about.

Two differences are noticeable to other code, and both are intended. Calling updateDots with six digits held no longer submits, and calling appendDigit on a full input no longer does anything. A subclass or helper that sets the dots and counts on the refresh to send would need to go through appendDigit instead. That is probably an empty set, though a search for outside uses of these two public methods is still worth doing. The known way in, an Intent built by CommentSelectFriendActivity, touches neither. The header comment also credits updateDots with sending, so it has to name the new route.

A test should pin the separation itself. Typing six digits one at a time should produce exactly one call to requestGiveStamp carrying those digits, and then calling updateDots, or appendDigit with a seventh digit, should leave that count at one. I would also check the visible dots at every length from 0 to 6, and in confirm mode that a first entry clears the row without any request. Deleting from "123" should leave two dots showing and also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit password on a custom keypad to give a "stamp" to the user passed in the
- * "user" extra. Each key press changes input, and updateDots shows one dot per digit; at six
- * digits in step 0 it sends the MD5 of the digits, the target id, pricyModel and secondId to
+ * "user" extra. Each key press changes input, and updateDots shows one dot per digit. When the
+ * sixth digit is typed, appendDigit calls onPasswordEntered, which in step 0 sends the MD5 of the
+ * digits, the target id, pricyModel and secondId to
  * giveStamp. A 200 reply carries a group id. openChatWithGroup then fetches that group, saves it
  * on a pool thread, stores a local system message naming the inviter, and posts back to the main
  * thread to open the group chat and close this screen. Any failure clears the input so the user
@@ -49,8 +50,14 @@
 import rx.Observer;
 
 public class SecondFriendPasswordActivity extends MeTalkScreenLockActivity {
+    /**
+     * One dot view per password digit, in typing order; the password length follows from it.
+     */
+    private static final int[] DOT_IDS = {R.id.black1, R.id.black2, R.id.black3, R.id.black4, R.id.black5, R.id.black6};
+    private static final int PASSWORD_LENGTH = DOT_IDS.length;
+
     private TopView titleView;
-    private PassWordBlackCircle dot1, dot2, dot3, dot4, dot5, dot6;
+    private final PassWordBlackCircle[] dots = new PassWordBlackCircle[PASSWORD_LENGTH];
     private int step = 0;// 0:输入一次即提交，1:需输入两次确认
     /**
      * Digits typed so far, 0 to 6 characters long; clearInput resets it after each failed attempt.
@@ -150,92 +157,43 @@
     }
 
     public void updateDots() {
-        // Shows the first N dots for N digits. appendDigit caps input at 6, so no other length can
-        // reach this switch.
-        switch (input.length()) {
-            case 0:
-                dot1.setVisibility(View.GONE);
-                dot2.setVisibility(View.GONE);
-                dot3.setVisibility(View.GONE);
-                dot4.setVisibility(View.GONE);
-                dot5.setVisibility(View.GONE);
-                dot6.setVisibility(View.GONE);
-                break;
-            case 1:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.GONE);
-                dot3.setVisibility(View.GONE);
-                dot4.setVisibility(View.GONE);
-                dot5.setVisibility(View.GONE);
-                dot6.setVisibility(View.GONE);
-                break;
-            case 2:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.GONE);
-                dot4.setVisibility(View.GONE);
-                dot5.setVisibility(View.GONE);
-                dot6.setVisibility(View.GONE);
-                break;
-            case 3:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.GONE);
-                dot5.setVisibility(View.GONE);
-                dot6.setVisibility(View.GONE);
-                break;
-            case 4:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.GONE);
-                dot6.setVisibility(View.GONE);
-                break;
-            case 5:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.VISIBLE);
-                dot6.setVisibility(View.GONE);
-                break;
-            case 6:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.VISIBLE);
-                dot6.setVisibility(View.VISIBLE);
-                // In step 0 the sixth digit submits at once; for example, typing 1,2,3,4,5,6 sends
-                // md5("123456").
-                if (step == 0) {
-                    requestGiveStamp(userInfo.getUserId(), input);
-                } else if (1 == step) {
-                    // In confirm mode the first six digits are stored and the dots cleared for a
-                    // second entry; a mismatching second entry clears again and asks the user to
-                    // re-enter.
-                    if (firstEntry) {// 第一次输入
-                        firstEntry = false;
-                        firstInput = input;
-                        clearInput();
-                    } else if (!input.equals(firstInput)) {// 第二次输入不一致
-                        clearInput();
-                        Toast.makeText(this, getResources().getString(R.string.re_enter_password), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+        // Shows the first N dots for N digits. It only draws, so it is safe to call at any time.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < input.length() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Called by appendDigit when the last digit has just been typed.
+    private void onPasswordEntered() {
+        // In step 0 the sixth digit submits at once; for example, typing 1,2,3,4,5,6 sends
+        // md5("123456").
+        if (step == 0) {
+            requestGiveStamp(userInfo.getUserId(), input);
+        } else if (1 == step) {
+            // In confirm mode the first six digits are stored and the dots cleared for a second
+            // entry; a mismatching second entry clears again and asks the user to re-enter.
+            if (firstEntry) {// 第一次输入
+                firstEntry = false;
+                firstInput = input;
+                clearInput();
+            } else if (!input.equals(firstInput)) {// 第二次输入不一致
+                clearInput();
+                Toast.makeText(this, getResources().getString(R.string.re_enter_password), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void appendDigit(String s) {
-        // Keeps input at six characters or fewer even when this is called without the keypad's own
-        // check.
-        if (input.length() < 6) {
-            input = input + s;
-        }
+        // A full input is left alone, so an extra digit neither changes it nor submits it again,
+        // even when this is called without the keypad's own check.
+        if (input.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        input = input + s;
         updateDots();
+        if (input.length() == PASSWORD_LENGTH) {
+            onPasswordEntered();
+        }
     }
 
     public void requestGiveStamp(String gotUserId, String password) {
@@ -301,12 +259,9 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         detailView = (TextView) findViewById(R.id.tv_detail);
 
-        dot1 = (PassWordBlackCircle) findViewById(R.id.black1);
-        dot2 = (PassWordBlackCircle) findViewById(R.id.black2);
-        dot3 = (PassWordBlackCircle) findViewById(R.id.black3);
-        dot4 = (PassWordBlackCircle) findViewById(R.id.black4);
-        dot5 = (PassWordBlackCircle) findViewById(R.id.black5);
-        dot6 = (PassWordBlackCircle) findViewById(R.id.black6);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (PassWordBlackCircle) findViewById(DOT_IDS[i]);
+        }
 
         nameView.setText(userInfo.getNickName());
         detailView.setText(getString(R.string.give_a_stamp_to) + userInfo.getNickName());
@@ -345,11 +300,11 @@
         // and digits are ignored, so the input stays full while a submission is pending until a
         // failure clears it.
         if (view.getId() == R.id.button_delete) {
-            if (input.length() < 6) {
+            if (input.length() < PASSWORD_LENGTH) {
                 deleteDigit();
             }
         } else {
-            if (input.length() < 6) {
+            if (input.length() < PASSWORD_LENGTH) {
                 appendDigit(view.getTag().toString());
             }
         }
